The form dialog for editing named fields throws away what the user has typed far too easily. A stray tap beside the dialog, the back button or a press on Prekliči closes it at once, and every edited value is gone without a word. On a long form that means typing it all again. When something has been changed, each of these ways out should first ask whether to discard the changes, and declining should return the user to the form with the typed text intact. With nothing changed the dialog should close at once as it does today, and Shrani should work as before.

The dialog is put together with `AlertDialog.Builder`, which is given the scroll view, a Shrani button and a Prekliči button whose listener is null. Nothing is said about cancelling, so the defaults hold: back and a tap outside both cancel the dialog, and the null listener on Prekliči means the press simply closes it. The typed text lives only in the `EditText` objects held in `inputs`, and it is read in exactly one place, the Shrani handler. Every other way out therefore drops it silently.

The cheapest answer would be to make the dialog non-cancelable. That blocks the stray tap, but it also takes away back for someone who only opened the form to look, and it does nothing about Prekliči, which sits in the same button row as Shrani and is easy to hit by mistake. I want the rule to depend on whether anything would be lost: an untouched form closes as it does now, a changed one asks first.

Another route is a cancel listener that brings the form back if the user declines. By the time such a listener runs the dialog is already on its way out, so I would have to show a dismissed dialog again or build a second one from the typed values, losing focus and scroll position. It is cleaner never to close the form until the user has agreed. Back and an outside tap both end up in the dialog's `cancel()`, so overriding that one method covers both without any handling of keys or touches.

The builder always creates its own dialog instance, so an override means an anonymous subclass of `AlertDialog`, with the view and buttons set on it directly. The constructor taking only a context resolves the alert theme in the same way the builder does, so the look stays the same. The builder also switches on closing by outside touch for a cancelable dialog; I set that explicitly rather than lean on the theme's default.

Prekliči needs separate care. A listener passed through `setButton` runs and then the dialog is dismissed regardless, which would defeat the question. So I register the button with a null listener, show the dialog, and then replace the click listener on the button view with one that calls `cancel()`. That has to come after `show()`, because the button views do not exist before it. Shrani keeps the ordinary `setButton` path: it hands the values to `callback.onSaved` and the dialog is dismissed, not cancelled, so saving never triggers the question.

To decide whether something changed I need the starting point. Comparing with the `current` map is tempting, but that object belongs to the caller, who might alter it while the dialog is open, and a missing key would have to be treated as an empty string a second time. Reading the fields back right before the dialog is built avoids both problems. The loop in the Shrani handler already does that reading, so I move it into `readValues` and use it for the starting values, for the check in `cancel()` and for saving. What counts as a change is then by construction the same thing that would be saved.

Take a form with a field `Opomba` holding "Hvala", which the user extends to "Hvala za nakup" before tapping beside the dialog. Under the present lines the dialog closes, `onSaved` is not called and the longer text is lost. Under the new lines `readValues(inputs)` gives "Hvala za nakup" against "Hvala" in `initial`, the maps differ, and the question appears on top of the open form. Zavrzi dismisses the form; Nadaljuj urejanje closes only the question, and the field still reads "Hvala za nakup". If the user restores the text to "Hvala" by hand, the maps are equal again and the dialog closes straight away.

Backing out of the question itself, by back or an outside tap, also closes only the question, which is the safe outcome. A form that loses its activity altogether is a different matter and still loses its text; I leave that alone. For callers nothing moves: the document renderer builds this dialog with an activity, the field list, the current values and a lambda for the new ones, and that still compiles and receives the same map when Shrani is pressed.

A test should pin down that an unchanged form closes on `cancel()` with no question, and that a changed one stays showing after `cancel()` and after a press on Prekliči. It should also check that declining leaves the typed text in place, that Zavrzi closes the form without calling `onSaved`, and that Shrani delivers every key in field order with the edited values, with a cleared field as an empty string.

@@ -2,11 +2,13 @@
  * Builds a form dialog in code: a label and a single-line EditText for each field name, stacked in
  * a vertical LinearLayout inside a ScrollView, so long lists stay reachable on short screens. The
  * inputs are kept in field order, and Shrani reads them back into a new insertion-ordered map for
- * the Callback, while Prekliči just closes the dialog.
+ * the Callback. Prekliči, the back button and a tap outside close the dialog at once only while
+ * the inputs hold what they started with; otherwise they ask before the changes are dropped.
  */
 package si.valrinia.POS_local.printing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog with one labelled text field per key, filled with the current values; confirming
- * hands on every key with its new value.
+ * hands on every key with its new value, and leaving it any other way never drops typed
+ * changes without asking.
  */
 public class CustAlertDialog {
 
@@ -66,19 +69,49 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(form);
 
+        // Read back from the inputs rather than taken from current, which the caller may change
+        // while the dialog is open.
+        Map<String, String> initial = readValues(inputs);
+        AlertDialog formDialog = new AlertDialog(activity) {
+            // Back and a tap outside both end up here.
+            @Override
+            public void cancel() {
+                if (readValues(inputs).equals(initial)) {
+                    super.cancel();
+                } else {
+                    confirmDiscard(this);
+                }
+            }
+        };
+        formDialog.setView(scroll);
+        formDialog.setCanceledOnTouchOutside(true);
+        // Values are read only when the button is pressed, so edits made while the dialog is open
+        // are what gets passed on; a cleared field comes through as an empty string.
+        formDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Shrani",
+                (dialog, which) -> callback.onSaved(readValues(inputs)));
+        formDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Prekliči",
+                (DialogInterface.OnClickListener) null);
+        formDialog.show();
+        // A listener given to setButton always closes the dialog afterwards, so Prekliči gets its
+        // own one here; the button views exist only after show().
+        formDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> formDialog.cancel());
+    }
+
+    /** Asks on top of the open form; only Zavrzi closes the form itself. */
+    private void confirmDiscard(DialogInterface form) {
         new AlertDialog.Builder(activity)
-                .setView(scroll)
-                .setPositiveButton("Shrani", (dialog, which) -> {
-                    // Values are read only when the button is pressed, so edits made while the
-                    // dialog is open are what gets passed on; a cleared field comes through as an
-                    // empty string.
-                    Map<String, String> values = new LinkedHashMap<>();
-                    for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
-                        values.put(entry.getKey(), entry.getValue().getText().toString());
-                    }
-                    callback.onSaved(values);
-                })
-                .setNegativeButton("Prekliči", null)
+                .setMessage("Spremembe niso shranjene. Jih želite zavreči?")
+                .setPositiveButton("Zavrzi", (dialog, which) -> form.dismiss())
+                .setNegativeButton("Nadaljuj urejanje", null)
                 .show();
     }
+
+    private static Map<String, String> readValues(Map<String, EditText> inputs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return values;
+    }
 }
